Serve practice can only ever be run against today. The screen always filters its swings to the current day, so there is no way to open it from a history view and practise or review the serves of an earlier day. Callers should be able to say which day to practise when they open the screen, with today still used when they say nothing or pass no sensible day. If the screen is already open and is asked for a different day, it should switch to that day instead of staying on the old one.

Today the day used for practice is fixed in `initPresenterData`. It takes `DateUtil.getTodayAsInt()` and, if the value is positive and a presenter exists, calls `setSwingFilter(date, true)` and `setSwingFilter(date, false)`. Nothing about the launch is consulted. The header comment says the same thing: a guide presenter filtered to today. So the only screen anyone can open is today's practice. The one launcher I know of builds a plain `Intent` for `PracticeServeActivity` with no extras, and that simply gets today.

What I want is an optional day carried in the launching intent. It is an int in the same form that `DateUtil.getTodayAsInt()` returns, so it can go straight into `setSwingFilter` without any conversion. I do not want to guess at that encoding or reformat it here. The screen takes whatever int the caller gives, as long as it is positive, and otherwise falls back to today. That keeps the existing `date > 0` guard meaningful and means a missing extra behaves exactly as now.

The day has to be known before `initPresenterData` runs. The base `onCreate` probably drives the presenter setup, and that includes `initPresenterData`. So I resolve the day in `onCreate`, after `beforeCreate()` and before `super.onCreate(savedInstanceState)`. `getIntent()` is already usable at that point, because the activity is attached before `onCreate` is entered. Storing the result in a field means `initPresenterData` just reads it and never looks at the intent itself. When the activity is recreated, the same intent comes back, so the day survives rotation without any saved-state handling.

The resolution lives in one small static helper that takes an `Intent`. It reads the extra with a default of 0 and returns it when it is positive; otherwise it returns today. A null intent is treated like a missing extra. If a caller stores the extra under the right key with the wrong type, `getIntExtra` returns the default, so that case also lands on today. I considered leaving the fallback in `initPresenterData`, next to the existing today call. But then `onNewIntent` would need its own copy of the rule, and the two could drift apart.

For callers I add a public constant for the extra key and a static factory that builds the intent with the day filled in. The key has to be public because a launcher that builds its own intent must be able to use it. The factory is the easy path for new call sites. The existing launcher keeps compiling and keeps getting today, since it passes no extra. I do not rename or change any existing member.

The second case is an activity that is already on screen, for instance under a single-top launch, receiving a new intent. Today `onNewIntent` is not overridden, so a new day would be silently ignored. I override it, call `setIntent` so later `getIntent()` calls see the new request, and resolve the day the same way. If the day is unchanged, I return early, so re-sending the same launch does not wipe the current selection. If it differs, I store it and reset the bottom selector name to the no-stroke text that `onCreate` shows. I then call `initPresenterData` again so both flag values are filtered to the new day. This probably replaces the earlier filter rather than adding to it, which still has to be checked in the presenter. The missing-presenter guard stays, so a new intent that arrives while no presenter is stored still skips the filter, just as the first pass does.

I looked at the other thing the existing code suggests, which is routing the day through `getPresenter`. That method builds a fresh `PracticeSwingGuidePresenter` whenever none is stored. Passing the day there would mean changing the presenter's constructor, which lives elsewhere. Keeping the day in the activity and feeding it through the existing `setSwingFilter` calls touches only this file. I also leave `isSensorReady` and its comment alone. That comment is about what a dashboard fragment hands to the focus screen, and this request does not change it.

Two examples. First, a launch with no extra, from the existing launcher. Under the present lines the filter is set to today twice, once per flag. Under the new lines `resolvePracticeDate` sees 0, returns `DateUtil.getTodayAsInt()`, and the same two calls happen with the same value. Second, a launch through the factory with a positive day D taken from an earlier `getTodayAsInt()` result. The present lines ignore it and filter to today. The new lines store D and call `setSwingFilter(D, true)` and `setSwingFilter(D, false)`. A launch with 0 or a negative value behaves like the first example.

For `onNewIntent`, take a screen opened for D that then receives an intent for D again. Nothing is reset and no filter call is repeated. If the second intent carries E instead of D, the selector goes back to the no-stroke name and the filter is reapplied for E. A later `showPracticeResult` then updates the selector and posts `ServeSwingsChangedEvent` exactly as it does now.

Comments need mending in two places. The file header says the presenter is filtered to today; it should now say the day comes from the intent and defaults to today. The comment inside `initPresenterData` talks about today's filter; it should say the practice day's filter. The non-positive guard is still described correctly. The `onCreate` comment about event registration stays true, and I add a line saying the practice day is resolved there too.

A test should pin down these points. With no extra, the filter calls receive today's value. With a positive extra, they receive exactly that value. With 0 or a negative extra, they fall back to today. A repeated intent with the same day does not reset the selector name, while a different day resets it and reapplies both filter calls with the new value.

@@ -1,11 +1,14 @@
 /*
  * Runs serve practice on BaseServeActivity in a mode that always reports the sensor as not ready,
- * using a guide presenter filtered to today. Leaving the screen pauses measurement and, for a
+ * using a guide presenter filtered to a practice day taken from the launching intent (today when
+ * the intent names no positive day). Leaving the screen pauses measurement and, for a
  * valid sensor, also stops it. Each practice result updates the bottom selector and posts
  * ServeSwingsChangedEvent so other screens reload.
  */
 package com.ixbetia.tennis.feature.practice_serve.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +25,47 @@
 import de.greenrobot.event.EventBus;
 
 public class PracticeServeActivity extends BaseServeActivity implements PracticeServeContract.PracticeSwingView {
+    /**
+     * Optional int extra holding the day to practise, in the same form as DateUtil.getTodayAsInt().
+     * When it is missing or not positive the screen practises today.
+     */
+    public static final String EXTRA_PRACTICE_DATE = "extra_practice_date";
+
+    private int mPracticeDate;
+
+    /**
+     * Builds an intent that opens serve practice for the given day. A non-positive date falls back
+     * to today once the screen starts.
+     */
+    public static Intent createIntent(Context context, int date) {
+        Intent intent = new Intent(context, PracticeServeActivity.class);
+        intent.putExtra(EXTRA_PRACTICE_DATE, date);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Event registration comes before the base onCreate runs. mBottomSelectView is only
         // touched after it.
         beforeCreate();
+        // The practice day is resolved here too, so it is ready whenever initPresenterData runs.
+        mPracticeDate = resolvePracticeDate(getIntent());
         super.onCreate(savedInstanceState);
         mBottomSelectView.setName(getString(R.string.ht_no_stroke));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int date = resolvePracticeDate(intent);
+        if (date == mPracticeDate) {
+            return;
+        }
+        mPracticeDate = date;
+        // A different day starts from an empty selection, as a freshly opened screen would.
+        mBottomSelectView.setName(getString(R.string.ht_no_stroke));
+        initPresenterData();
     }
 
     @Override
@@ -60,13 +97,22 @@
 
     @Override
     protected void initPresenterData() {
-        int date = DateUtil.getTodayAsInt();
-        // Applies today's filter for both flag values. A non-positive date or a missing presenter
-        // skips it.
+        int date = mPracticeDate;
+        // Applies the practice day's filter for both flag values. A non-positive date or a missing
+        // presenter skips it.
         if (date > 0 && mPresenter != null) {
             mPresenter.setSwingFilter(date, true);
             mPresenter.setSwingFilter(date, false);
         }
+    }
+
+    /**
+     * Returns the positive day carried by the intent, or today when the intent is missing or names
+     * no positive day.
+     */
+    private static int resolvePracticeDate(Intent intent) {
+        int date = intent != null ? intent.getIntExtra(EXTRA_PRACTICE_DATE, 0) : 0;
+        return date > 0 ? date : DateUtil.getTodayAsInt();
     }
 
     @Override protected void initHeader() {
